Every coupon, payment and login request gets exactly one retry after a re-login. When the session turns out to belong to another user, the request is repeated once, and a second mismatch falls through. That limit is written into four separate branches and callers cannot change it. Some call sites should be able to allow more than one re-login retry, and others none at all. Callers that never ask for anything different must keep today's single retry, and the country-flag request must stay without retries.

Today the four retrying branches each do the same thing. They are the payments kind, the coupon list, coupon details and the two login kinds. Each casts state to int[], then evaluates num[0]++ < 1 && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId), and if both hold it enqueues requestChain.clone() with this same callback. Because the retried call reports back to the same object, it sees the same array. The counter therefore carries over from one pass to the next. The literal 1 is the retry limit, and it appears four times with nothing tying the copies together.

The request is to make that limit an option. The callback already carries per-request configuration through its constructor: kind and state are both final fields set there. So the natural home for the limit is one more final field, maxRetries, set at construction. A global setting would be the wrong place, because it would affect every request alike. The counter array itself could also hold the limit in a second cell. But that would quietly change what callers must build for state, and the comment on the state field already warns that the casts rely on callers building the matching type.

Callers build the callback with five arguments today: two view models, the AppSettings taken from the app cache, the counter, and a kind. Those calls must keep compiling and keep their single retry. So the existing five-argument constructor stays with the same parameters. It now delegates through this(...) to a new six-argument constructor, passing 1 as the limit. The super(viewModel, appSettings) call and the comment about which view model reaches BaseCallback move into the six-argument constructor, since a constructor that calls this(...) cannot also call super.

Next, the duplicated check goes into a small private method, reLoginRetryAllowed(). It casts state to int[] and returns num[0]++ < maxRetries. Each branch then reads reLoginRetryAllowed() && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId). The short-circuit order is unchanged, so the counter is still bumped on every pass that has a session, whether or not a retry follows. The re-login check is still skipped once the limit is reached. I keep the method private and the field public final, matching how kind and state are exposed.

The payments branch needs no other change. Its retry path still returns without calling setRefreshing(false), so the indicator stays on across every repeated request. Only the pass that finally falls through clears it, just as it does for the single retry now. The labelled block around it already routes every other exit to setRefreshing(false).

The flag kind, the default branch, is deliberately left alone. Its state is a String key for updateField, not a counter, so there is nothing to count with. maxRetries is simply ignored there. I say so in the class comment rather than adding a cast that would fail for that kind.

Walking the shared counter through some examples shows the behaviour. Take a caller that passes a fresh int[] holding 0 and uses the old constructor. The first response finds 0 < 1 true and the cell becomes 1. If checkUserAndReLogin returns true, the clone is enqueued. The retried response finds 1 < 1 false, the cell becomes 2, and processing falls through. That matches the present lines exactly.

With a limit of 2, the first pass finds 0 < 2 and may retry. The second finds 1 < 2 and may retry again. The third finds 2 < 2 false and falls through, so at most two repeats happen.

With a limit of 0, the first pass finds 0 < 0 false. checkUserAndReLogin is never called, so no re-login is attempted and the response is processed as it stands. A negative limit behaves the same way, because the post-incremented count starts at 0. I don't clamp it; the comparison already gives the only sensible meaning.

Some behaviour is worth stating plainly. The counter is shared across passes only because the same callback instance is re-enqueued. If a caller reuses one int[] for several independent callbacks, they share the budget, and that is true today as well. Also, checkUserAndReLogin probably performs the re-login as a side effect before returning. So a limit of 0 means no re-login at all from this callback, not merely no repeat of the request. I think that is the intended reading of "no retries".

The long comment in the coupon-list branch currently says that on the first pass 0 < 1 holds. It also says checkUserAndReLogin runs only on the first pass, and it is followed by "retry the request once after a new login". With a configurable limit those statements become false for any limit other than one. I rewrite the comment to describe the default and say that the re-login check runs while the limit has not been reached. The class header's "allows one retry after a re-login" gets the same correction, and it now names the flag kind as never retrying. The local num variables in the four branches disappear, because the helper does the cast.

A test should pin down several cases. The five-argument constructor must yield maxRetries of 1 and exactly one clone().enqueue for a session that keeps failing the user check. A limit of 2 must give two enqueues and a counter left at 3 after the final fall-through. A limit of 0 must never invoke the re-login check, yet must still store oswsId and run the database tasks. For kind 0, setRefreshing(false) must be called exactly once, on the last pass. The flag kind with a String state must be unaffected by any limit.

@@ -4,8 +4,9 @@
  * response, each branch first checks the result with checkResponse against the view model's status
  * live data and drops a null body. It then stores any returned session id on viewModel4 and either
  * queues table rows on the repository's executor or, for login, hands a user object to the user
- * cache. Kinds 0 to 4 share an int[] counter in state that allows one retry after a re-login; the
- * flag kind carries a String in state instead.
+ * cache. Kinds 0 to 4 share an int[] counter in state that allows a limited number of retries,
+ * each after a re-login: one by default, or maxRetries when the caller passes a limit. The flag
+ * kind carries a String in state instead and never retries.
  */
 package api.repository;
 
@@ -47,6 +48,11 @@
 	 */
 	public final Serializable      state;
 	public final int               kind;
+	/**
+	 * How many times kinds 0 to 4 may repeat the request after a re-login; zero or less disables
+	 * the re-login check. The flag kind ignores it.
+	 */
+	public final int               maxRetries;
 
 	public ApiResponseCallback(
 		final CouponViewModel viewModel4,
@@ -55,12 +61,36 @@
 		final Serializable state,
 		final int kind)
 	{
+		this(viewModel4, viewModel, appSettings, state, kind, 1);
+	}
+
+	public ApiResponseCallback(
+		final CouponViewModel viewModel4,
+		final CouponViewModel viewModel,
+		final AppSettings appSettings,
+		final Serializable state,
+		final int kind,
+		final int maxRetries)
+	{
 		// Only viewModel and appSettings reach BaseCallback; the branches below read and write
 		// viewModel4 for status, session id, paging and repository.
 		super(viewModel, appSettings);
 		this.kind = kind;
 		this.viewModel4 = viewModel4;
 		this.state = state;
+		this.maxRetries = maxRetries;
+	}
+
+
+	/**
+	 * Counts one more pass in the int[] retry counter held in state and reports whether the count
+	 * was still below maxRetries. The cell is incremented on every call, so a callback repeated
+	 * through requestChain.clone() sees the new value.
+	 */
+	private boolean reLoginRetryAllowed()
+	{
+		final var num = (int[]) state;
+		return num[0]++ < maxRetries;
 	}
 
 
@@ -110,12 +140,12 @@
 			if (oswsId != null) {
 				viewModel4.oswsId = oswsId.mOswsId;
 				// The counter lives in the shared state array, so the same callback re-enqueued
-				// below sees the incremented value: on the first pass 0 < 1 holds and the cell
-				// becomes 1, while a retried response finds 1 < 1 false and falls through. Because
-				// of the short-circuit, checkUserAndReLogin runs only on the first pass.
-				final var num = (int[]) state;
-				// retry the request once after a new login
-				if (num[0]++ < 1 && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
+				// below sees the incremented value: with the default limit of one, the first pass
+				// finds 0 < 1 and the cell becomes 1, while a retried response finds 1 < 1 false
+				// and falls through. Because of the short-circuit, checkUserAndReLogin runs only
+				// while the limit has not been reached.
+				// retry the request up to maxRetries times, each after a new login
+				if (reLoginRetryAllowed() && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
 					// clone() is needed because a Retrofit Call can be executed only once; the
 					// clone repeats the same request and reports back to this callback.
 					requestChain.clone().enqueue(this);
@@ -147,8 +177,7 @@
 			final var oswsId = response.mSession;
 			if (oswsId != null) {
 				viewModel4.oswsId = oswsId.mOswsId;
-				final var num = (int[]) state;
-				if (num[0]++ < 1 && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
+				if (reLoginRetryAllowed() && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
 					requestChain.clone().enqueue(this);
 					return;
 				}
@@ -236,8 +265,7 @@
 			final var oswsId = response.mSession;
 			if (oswsId != null) {
 				viewModel4.oswsId = oswsId.mOswsId;
-				final var num = (int[]) state;
-				if (num[0]++ < 1 && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
+				if (reLoginRetryAllowed() && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
 					requestChain.clone().enqueue(this);
 					return;
 				}
@@ -268,8 +296,7 @@
 				final var oswsId = response.mSession;
 				if (oswsId != null) {
 					viewModel4.oswsId = oswsId.mOswsId;
-					final var num = (int[]) state;
-					if (num[0]++ < 1 && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
+					if (reLoginRetryAllowed() && CouponViewModel.checkUserAndReLogin(viewModel4, oswsId.mUserId)) {
 						requestChain.clone().enqueue(this);
 						return;
 					}
